A reply in an ask thread always shows its whole text, however long it is. One very long answer therefore takes over the screen and pushes the other replies far down, which makes a thread hard to scan.

A long reply should open collapsed to at most six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. A reply that fits within six lines should look as it does today and should not react to taps. Hiding empty text and the delete icon must keep working as now.

Today `init` puts `item.content` into `tv_content` and then decides only whether that view is visible, by checking that the text is not empty. Nothing in this code bounds the height of the text. A reply of two words and a reply of several paragraphs get the same treatment, and the second simply grows as tall as it needs to. The screen with the ask thread builds one `AskReplyItemView` per reply and fills it through `init`, so a single long answer stretches the whole thread.

The natural home for the fix is this view. It already decides which optional parts of a reply appear, and whether a text is open or collapsed matters only to the reader of that one item. Passing the state through `init` would force the caller to remember something it has no use for. The signature of `init` therefore stays as it is, and its callback keeps meaning only a click on the delete icon.

For the collapsing itself I rely on `maxLines` together with an ellipsis at the end. Cutting the string by a character count is the obvious alternative, but it ignores font size, screen width and line breaks, so the same count would give three lines on one device and nine on another. With `maxLines` the full string stays in the view and the platform decides where the cut falls. Opening the text then only means lifting the limit to `Int.MAX_VALUE`.

Tapping needs more care than the limit. Setting a click listener makes a `TextView` clickable, so a short reply would start to swallow taps and be announced as something to activate, although a tap changes nothing. Whether the text is cut is known only after it has been measured at its real width, and `init` runs before that. So I check in `onLayout`, after the superclass has placed the children: the text is clickable when it is open, or when its last laid out line has an ellipsis. This also covers a change of width, because a new layout pass asks the question again.

Take a reply whose text wraps to twenty lines. Under the present code all twenty are drawn at once. Under the new code the view opens with six, the sixth ending in an ellipsis; a tap gives all twenty, and another tap goes back to six. For a reply with the content "Thanks", both versions draw one line. In the new one the ellipsis count of that line is 0, so the text is not clickable after layout.

The boundary follows from the same check. A text that fills exactly six lines fits the limit, gets no ellipsis and stays inert, while one that needs a seventh line is cut and can be opened. Null or empty content still hides the view through the same `TextUtils.isEmpty` test. Before any text layout exists, the check simply answers that nothing is cut.

The open state must not leak from one reply to another. If the same view is filled a second time, `init` collapses the text again before it is shown, so a new long reply never inherits the openness of the previous one. The price is that refilling a view with the same reply closes it too, which I accept because the state is cheap to restore with one tap. For the toggle I use the plain `setOnClickListener`, not the `setOnClickListenerNoRepeat` that the delete icon has: opening and quickly closing a text is legitimate and should probably not be throttled.

The text view is now needed in several functions, so I look it up once, right after the inflation, and keep it in a property. The comment beside the inflation speaks of lookups in `init` only, so it has to be widened, and the description at the top of the file should mention the collapsing. One thing still to be checked is whether the layout file sets a line limit of its own on `tv_content`; if it does, the values set in code take over from it.

A test should lay the view out at a fixed width and pin down four cases: one line, exactly six lines, seven or more, and empty content. For the long case it should click twice and compare the line limit after each click. It should also fill an opened view with another long reply and expect it collapsed, and confirm that clicking the text never invokes the delete callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply in an ask thread. The view inflates its own layout once when it is built. The
  * caller then passes a reply to init, which fills the avatar, name, text, time and media views and
- * turns the optional parts on or off. The delete icon passes its click to the caller's callback
- * and deletes nothing itself.
+ * turns the optional parts on or off. A long text opens collapsed, and a tap on it switches between
+ * the collapsed and the full text. The delete icon passes its click to the caller's callback and
+ * deletes nothing itself.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask.view
 
@@ -25,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
+// Number of text lines a reply shows until the reader opens it.
+private const val COLLAPSED_CONTENT_LINES = 6
+
 /**
  * defStyleAttr is unwrapped with !!, so it must not be null; the default of 0 covers the shorter
  * constructors.
@@ -35,20 +39,30 @@
 
     init {
         // Passing true attaches the inflated views to this view, which is what lets the
-        // findViewById calls in init find them.
+        // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_ask_reply_item, this, true)
     }
+
+    // Has to stay below the inflation, because the view does not exist before it.
+    private val tvContent: TextView = findViewById(R.id.tv_content)
+
+    // True while the reader has opened the full text.
+    private var contentExpanded = false
 
     fun init(item: AskReplyItemBean, clickCallback: () -> Unit) {
         findViewById<CircleImageView>(R.id.iv_avatar).loadUrl(HttpConfig.fullUrl(item.photoUrl))
         findViewById<TextView>(R.id.tv_name).let {
             it.text = item.userName
         }
-        findViewById<TextView>(R.id.tv_content).let {
-            it.text = item.content
+        tvContent.text = item.content
+        // When content is null or empty, the text view is hidden instead of leaving a blank line.
+        tvContent.isVisible = !TextUtils.isEmpty(item.content)
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        // Every reply starts collapsed, also when this view is filled a second time.
+        showContent(false)
+        tvContent.setOnClickListener {
+            showContent(!contentExpanded)
         }
-        // When content is null or empty, the text view is hidden instead of leaving a blank line.
-        findViewById<TextView>(R.id.tv_content).isVisible = !TextUtils.isEmpty(item.content)
         findViewById<TextView>(R.id.tv_ask_time).let {
             it.text = DatetimeUtil.formatTime(item.createtime)
         }
@@ -71,4 +85,24 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is it known whether the text is cut. A text that fits must not take taps.
+        tvContent.isClickable = contentExpanded || isContentCut()
+    }
+
+    private fun showContent(expanded: Boolean) {
+        contentExpanded = expanded
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * Tells whether the last laid out line of the text ends in an ellipsis.
+     */
+    private fun isContentCut(): Boolean {
+        val textLayout = tvContent.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
 }
